The test for a failed indicator group reads the whole saved CSV but judges only its second-to-last line. If the failed group also left a second line for the same collection time, or an earlier line lost a column, the test would still pass, although such a file is useless in a spreadsheet. Have the test cover the shape of the saved values as well: at least one line of values, one line per collection time, in time order, each with the time and all three counters. A failure should show what was saved. The present check of the last values must remain.

The test saves the graph as CSV, reads every line of the file into a list, closes the panel and then compares a single element, the one at saved.size() - 2, with "2026-12-17 01:00:05,30.00,50.00,--". That says the values of the working group sit in their columns at 01:00:05 and the failed group shows "--". It says nothing about any other line, although the whole file is already in memory at that point.

This matters because of what the class is about. Its comment says the counters come in two indicator groups and that the failure of one must leave the saved values of the other in place. Two groups answering for the same time have to end up in one row, and a failed group has to leave a gap rather than a shorter row. Both are properties of the table as a whole, so a check of one line can only catch them when the damage falls on that very line.

Take a file whose last lines of values are "2026-12-17 01:00:05,--,--,--" and then "2026-12-17 01:00:05,30.00,50.00,--", followed by one closing line. Today the element at size minus two is the second of them, so the test passes even though the time is written twice. With the new check the list of times holds 01:00:05 twice while its sorted, distinct form holds it once, the two lists differ, and the test fails.

The second example is an earlier row "2026-12-17 01:00:00,30.00,50.00" with the third counter dropped, in a file whose last row is correct. The present comparison never looks at it. The new check splits it into three columns where four are expected, and fails with that row in its message. The good row splits into exactly four: the time, 30.00, 50.00 and "--".

I pick out the rows of values by their form, a full date and time followed directly by a comma, instead of by position. The index in the present assertion already shows that the file has a line after the last row, and there are probably heading lines before the first one. I would rather not tie the check to how many of those there are. The split keeps trailing empty cells, so a row ending in a comma counts its empty last column and is not mistaken for a short one.

Comparing the whole file with a fixed expected text would be stricter, but it would bring in the headings and whatever else the client writes around the table, none of which concerns a failed group. For the same reason I do not demand particular values at 01:00:00. In difference mode the first collection has nothing to be subtracted from, and how the client saves that case still has to be checked before a test fixes it. The shape check applies to such a row if it is there, and does not insist that it is.

Order and uniqueness can be tested together. The times are written with the year first and zero-padded, so their order as text is their order in time, and a sorted set of them, turned back into a list, equals the original only if every time appears once and in ascending order. One comparison then covers both faults, and its message prints both lists.

An empty result needs its own assertion. If no line has the form of a row, the loop has nothing to examine and the two empty lists of times are equal, so the shape check would quietly pass. Requiring at least one row closes that. It also gives a readable failure for a very short file, where asking for the element at size minus two would otherwise throw an index error before anything useful is said. The saved lines go into the message there and in the comparison of the last row, because the temporary directory is normally cleared after the test.

The existing comparison stays with the same expected text and the same position, so nothing checked today is given up. The steps that choose the mode, the period and the file are not affected, and no further answers are needed since the same saved file serves both checks. The class comment should mention the wider promise, one whole row per collection time, so that a reader knows why the table is examined and not just its end.

@@ -1,6 +1,7 @@
 package com.huawei.pms.realtimeperformance.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.huawei.pms.mainmodule.ClientHostFixture;
 import com.huawei.pms.realtimeperformance.RtpClient;
@@ -10,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -24,8 +28,9 @@
 /**
  * A port whose counters come in two indicator groups, monitored in difference mode (the server names
  * PTN among the types with value modes): when one group's collection fails, the saved values of the
- * other group stay in their columns. In its own JVM, as the client keeps the first answer of that
- * setting. Answers: src/test/resources/rtp/groups over src/test/resources/rtp.
+ * other group stay in their columns, and every collection time keeps one whole row in the saved file.
+ * In its own JVM, as the client keeps the first answer of that setting. Answers:
+ * src/test/resources/rtp/groups over src/test/resources/rtp.
  */
 class RealTimeMonitorGroupFailureTest {
     @RegisterExtension
@@ -41,6 +46,33 @@
             }
             return null;
         });
+    }
+
+    /** The lines of a saved graph that begin with a collection time, split into their columns. */
+    private static List<List<String>> valueRows(List<String> saved) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String line : saved) {
+            if (line.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},.*")) {
+                rows.add(Arrays.asList(line.split(",", -1)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each collection time has one row, in the order of time, and each row has all the columns: the
+     * groups share the row of their time, and a failed group leaves a gap instead of a shorter row.
+     */
+    private static void assertOneWholeRowPerTime(int columns, List<String> saved) {
+        List<List<String>> rows = valueRows(saved);
+        assertFalse(rows.isEmpty(), () -> "no row of values in:\n" + String.join("\n", saved));
+        List<String> times = new ArrayList<>();
+        for (List<String> row : rows) {
+            assertEquals(columns, row.size(), () -> "columns of the row " + row);
+            times.add(row.get(0));
+        }
+        // The times sort as text; the set drops a time that is saved twice.
+        assertEquals(new ArrayList<>(new TreeSet<>(times)), times, "collection times of the rows");
     }
 
     @Test
@@ -71,6 +103,9 @@
         ClientHostFixture.answerOptionPane(JOptionPane.NO_OPTION);
         List<String> saved = Files.readAllLines(dir.resolve("graph.csv"), StandardCharsets.UTF_8);
         ClientHostFixture.close(panel);
-        assertEquals("2026-12-17 01:00:05,30.00,50.00,--", saved.get(saved.size() - 2));
+        // The time, the two counters of group 11 and the one of group 12.
+        assertOneWholeRowPerTime(4, saved);
+        assertEquals("2026-12-17 01:00:05,30.00,50.00,--", saved.get(saved.size() - 2),
+                () -> "last row of values in:\n" + String.join("\n", saved));
     }
 }
